The memo list can only be loaded in full. To find an old entry by a word in it, a screen has to load every row and filter it in Java. I want the log rows to be searchable by a piece of their content, still newest first. A blank search should behave like today's full list, and the existing full-list call must keep working unchanged.

Today `findAllList()` is the only read method. It opens the database and runs an unconditional "select * from rizhi_table order by time desc". It maps columns 0, 1 and 2 to `id`, `time` and `content` and returns every row. There is no way to ask the database for only the rows whose `content` matches something. The memo fragment fills its list from this one call, so any search feature would have to pull the whole table into memory and filter it there. That grows with the log, and it duplicates what SQLite can do with a LIKE clause.

I want the filtered query to share the cursor loop rather than copying it. The loop reads columns by position, and a second copy would be one more place to get wrong if the column order ever moves. So I turn the existing body into `findAllList(String keyword)`, and the no-argument `findAllList()` simply delegates with null. The fragment's `lists.addAll(dao.findAllList())` compiles and returns exactly what it does now. A blank or whitespace-only keyword takes the original SQL string unchanged, with null selection args, so that path is byte-for-byte the same query. I considered a separate search method with its own loop. I also considered building the WHERE clause by string concatenation. The first duplicates the mapping, and the second breaks on quotes in user text, so I bind the pattern as a `?` argument instead.

The main edge case is wildcard characters in what the user types. A user searching for "50%" or "a_b" means those characters literally. Passed raw into LIKE, they would match "500 goals" or "axb". So I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` in the SQL. In the Java literal that escape clause is written as two backslashes. The keyword is trimmed before it is used, so surrounding spaces from a search box do not silently defeat the match. SQLite's default LIKE is case-insensitive only for ASCII letters. Chinese text, which is likely most of the content here, matches exactly, and that is fine for a contains-search. The ordering by `time desc` applies in both branches, so results stay newest first. I add a sentence to the class header comment so it mentions that listing can be narrowed by keyword.

For example, suppose the rows are "50% done" at time 2000 and "500 goals" at time 1000. With no filter available, the only option today is the full list, [50% done, 500 goals]. With keyword "50%", the bound pattern becomes "%50\%%" and only "50% done" comes back. With keyword "500", both would not match, only "500 goals". With keyword "  " or null, the result is [50% done, 500 goals], exactly as `findAllList()` gives now.

A test should pin several things down. First, null and blank keywords return the same rows in the same order as the no-argument call. Second, a keyword containing `%`, `_` or a backslash matches only literal occurrences. Third, a keyword containing a single quote neither throws nor matches wrongly. Fourth, an unmatched keyword yields an empty list rather than null. Nothing else in the class changes. `add`, `update` and `delete` keep their current behaviour, including the swallowed exceptions in the first two.

@@ -2,7 +2,7 @@
  * Reads and writes log rows in rizhi_table through DatabaseOpenHelper. Every method opens a
  * writable database, runs one statement or query, then closes it. As a result, no connection or
  * transaction is shared between calls. Rows come back newest first, and update and delete find a
- * row by its autoincrement _id.
+ * row by its autoincrement _id. Listing can be narrowed to rows whose content contains a keyword.
  */
 package com.bf.zuqiubifen360.db;
 
@@ -71,12 +71,30 @@
 	 * Returns an empty list when the table has no rows.
 	 */
 	public ArrayList<GetJobLogList> findAllList(){
+		return findAllList(null);
+	}
+
+	/**
+	 * Returns only rows whose content contains keyword literally (% and _ are not wildcards),
+	 * newest first. A null or blank keyword returns every row, like findAllList(). Returns an
+	 * empty list when nothing matches.
+	 */
+	public ArrayList<GetJobLogList> findAllList(String keyword){
 		ArrayList<GetJobLogList> list = new ArrayList<GetJobLogList>();
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			String sql = "select * from "+DatabaseOpenHelper.rizhi_TABLE+" order by time desc";
-			Cursor c = db.rawQuery(sql, null);
+			String sql;
+			String[] args;
+			if (keyword == null || keyword.trim().length() == 0) {
+				sql = "select * from "+DatabaseOpenHelper.rizhi_TABLE+" order by time desc";
+				args = null;
+			} else {
+				String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				sql = "select * from "+DatabaseOpenHelper.rizhi_TABLE+" where content like ? escape '\\' order by time desc";
+				args = new String[]{"%"+escaped+"%"};
+			}
+			Cursor c = db.rawQuery(sql, args);
 			while(c.moveToNext()){
 				GetJobLogList bean = new GetJobLogList();
 				int cc = 0;
